When the user picks another language tag in the watchlist news and the request fails while news is already loaded, the page stays on the loading state and never says that anything went wrong. A failed switch should end in the usual failure view, without the previous tag's news.

Picking a tag runs onTagSelected, which puts stateLayout into its loading state, stores the new value in selectedTag and calls refresh. The items fetched under the old tag stay in the adapter the whole time. When the request then fails, onError stops the indicators through finishLoading and touches the status views only if adapter.getItemCount() is 0. That check suits a failed pull to refresh, where good items should survive, but after a tag change nothing takes the loading state away again.

Say 30 items are loaded under tag 3 and the user picks tag 1 just as the server stops answering. Today the count in onError is 30, the condition is false, and the page keeps loading under a selector that already says 1. If the list is emptied when the tag changes, the count is 0 in the same situation, so a connected device gets showError and an offline one gets the empty view. A pull to refresh that fails with 30 items still finds 30 and leaves them alone, because it does not go through the selector callback.

I could instead add an else branch in onError that brings the list back. That would present news of the old tag under the new selection, which is wrong in its own way, and the failure branch in onNext that checks the count would need the same treatment. Emptying the list at the moment of the switch removes the cause and lets the existing count check do its work. I pass a fresh ArrayList rather than an immutable empty list, since the adapter may keep the list and append to it later. The comment in onError should also say why a failed switch always reaches these views.

The visible cost is that a failed switch drops the old items, even if the same tag is picked again; the news then comes back with the next successful load. It still has to be checked that setDataList accepts an empty list, and how a response refused for lack of permission looks over an empty list. A test should load items, switch the tag with a failing loader and expect zero items plus the error view, then fail a plain refresh and expect the items to remain.

@@ -43,6 +43,7 @@
 
 import app.net.StockBaseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -83,12 +84,16 @@
     private Disposable newsRequest;
 
     /**
-     * Selector callback: shows the loading state and reloads a first page with the new tag; it
-     * returns null for the Kotlin Unit return type.
+     * Selector callback: shows the loading state, empties the list and reloads a first page with
+     * the new tag; it returns null for the Kotlin Unit return type.
      */
     private Unit onTagSelected(Integer langType) {
         stateLayout.showLoading();
         selectedTag = langType;
+        // The loaded items belong to the previous tag. Left in place, they would make a failed
+        // load look like a failed refresh, and the loading state would never be replaced.
+        adapter.setDataList(new ArrayList<NewsBean>());
+        adapter.notifyDataSetChanged();
         refresh();
         return null;
     }
@@ -245,7 +250,8 @@
                         finishLoading();
                         // Status views change only when the list is empty: when connected the
                         // error view is shown, when offline the empty view; items already loaded
-                        // stay visible.
+                        // under the current tag stay visible. A tag change empties the list
+                        // first, so a failed switch always ends in one of these two views.
                         if (adapter.getItemCount() == 0) {
                             if (NetworkUtils.isNetworkConnected(getContext())) {
                                 showError();
